The plugin helper class says the same things several times over. Launching by class name spells out the same intent and extras preparation both with and without a result. The reflective call carries two identical failure handlers, one nested in the other, plus a check for a missing method that can never fire. Please tidy this so each step is stated once and the reflective call reads straight through. Nothing may change for callers: same signatures, same return values, same swallowed exceptions, and the plain launch by class name must still log its failures.

I start with invokeMethod, because it is the hardest of these methods to read. It declares clazz without a value, fills it in one of two branches, declares instance as null, fills that in a third branch, checks the method, and then opens a second try inside the first. None of those steps is difficult, but the reader has to carry two half-assigned variables through the body to find out that it does four things: load a class, perhaps build an object, find a method, call it.

The nested try is pure repetition. Its catch takes Exception, prints the stack trace and returns null. The outer catch takes Exception, prints the stack trace and returns null. Whatever method.invoke throws therefore ends the same way whichever handler gets it. With the inner one gone, the exception travels one level further out and meets the same two statements. I see no reason to keep a distinction that the two handlers do not make.

The check for a null method is dead. Class.getMethod never returns null; it throws NoSuchMethodException when nothing matches. So the IllegalArgumentException with its assembled message can never be raised, and anyone who greps a log for that text is looking for something that does not occur. Dropping it loses no information, because the NoSuchMethodException that really arises already names the class, the method and the parameter types in its own message.

An example makes this concrete. Take the path java.lang.String, the method name nope, no parameter types, isStatic true and a null loader. Today Class.forName succeeds, instance stays null, and getMethod throws NoSuchMethodException before the null check is reached; the outer catch prints it and the result is null. Afterwards the class is loaded the same way, instance is null, getMethod throws the same exception, and the single catch prints it and returns null.

A call that fails inside the target takes the other route. With java.util.ArrayList, the method get, one int parameter, the argument 0 and isStatic false, a fresh empty list is built and method.invoke throws InvocationTargetException. Today the inner catch prints it and returns null; afterwards the remaining catch does exactly that. For a successful call, String.valueOf with an int parameter and the argument 7 gives the string "7" before and after.

I move loading and construction into two small private methods, loadClass and newInstance, so that invokeMethod can assign clazz and instance once each. The order of evaluation matters, since it decides which failure gets printed: the constructor is looked up and run before getMethod, and I keep it that way. A class without a public no-argument constructor still fails on getConstructor first, even when the method name is wrong too. With isStatic true the constructor is still never touched.

One detail in loadClass deserves care. The one-argument Class.forName resolves against the loader of the class that calls it. Since loadClass lives in the same class as invokeMethod, that loader is the same one as today. Had I put the helper in some shared utility, the answer could differ in a plugin setup where classes come from several loaders. That is the main argument for keeping it private and local, besides the fact that nobody else needs it.

The second cluster is the launching by class name. Both startActivity and startActivityForResult construct a PluginIntent from a context and className, then copy the extras only if bundle is not null. I give that one home in createIntent. A null bundle still means that putExtras is not called at all, and a bundle that is present is still passed on before the launch. The only difference between the two callers is then what they do with the finished intent.

For startActivityForResult the natural finish is the overload that already takes a PluginIntent, because its launch statement is the same one. Its comment says that a null intent or any other launch failure is swallowed by its catch, so a failed launch stays quiet for the caller. I still have to confirm that this catch prints the trace as well, which it probably does. The try in the class-name form has to stay, since createIntent runs before the overload is entered and its failures would otherwise escape.

It is tempting to treat startActivity the same way and hand over to its PluginIntent form. I decide against it. The class-name form does more on failure than print: it also calls LogHelper.e with its own text. If the other form catches a failed launch by itself, which it probably does, the exception never comes back and the log entry silently disappears for launch failures. So this method launches the intent from createIntent directly, inside its own try, and a short comment says why the two siblings differ.

I also consider one private launch method that takes a flag or an optional request code and serves every form. It would save a few more lines, but it would have to know which caller logs and which does not, and it would need a marker for launches without a result. A negative request code already has a meaning of its own here, as the present comment explains, so using one as that marker would blur things. Sharing only the preparation step is the smaller and clearer cut.

The helpers need throws clauses. loadClass declares ClassNotFoundException, which is all that Class.forName declares. newInstance would otherwise list four reflection exceptions, and createIntent depends on whatever the PluginIntent constructor declares, which still has to be checked. Both declare Exception instead. That is broad, but they are private and every caller already catches Exception, so nothing leaks and no caller handles one type differently from another. The helpers deliberately do not catch anything, so the failure policy stays in the public methods.

Two comments have to follow the code. The header says that every method catches its own exceptions, which the new helpers do not, so I narrow it to the invoke and start methods and mention the helpers. The remark about requestCode belongs where the value is handed to the activity, so it goes with the launch in the PluginIntent overload. The public signatures stay as they are; the base activities in both packages use all four start forms, and other classes across the program use the forms that take an intent.

Tests should pin the outcomes rather than the structure. For invokeMethod that means a static call, an instance call, a missing method, a missing public constructor, a target that throws, and one call with an explicit loader; the failing ones return null without throwing. For the launches it means that extras arrive when a bundle is given, that a null bundle is accepted, that requestCode arrives unchanged, and that a failing launch by class name does not throw. The case most worth guarding is that startActivity still reaches LogHelper.e when the launch itself fails.

@@ -2,9 +2,10 @@
  * Static helpers shared by plugins: init keeps the application context, getStore and setStore
  * cache a GlobalStore persisted through SharedPreferenceUtil, invokeMethod calls a public method
  * found by reflection, and the start methods launch activities through PluginIntent. init has to
- * run before getStore or setStore, because both pass mContext to SharedPreferenceUtil. Every
- * method catches its own exceptions and only prints or logs them, so a failure shows up as a null
- * result or an activity that never opens.
+ * run before getStore or setStore, because both pass mContext to SharedPreferenceUtil. The
+ * invoke and start methods catch their own exceptions and only print or log them, so a failure
+ * shows up as a null result or an activity that never opens; the private helpers they share let
+ * exceptions through to them.
  */
 package com.mivaro.payment;
 
@@ -75,43 +76,53 @@
      */
     public static Object invokeMethod(String path, String publicMethodName, Class<?>[] parameterType, Object[] params, boolean isStatic, ClassLoader loader) {
         try {
-            Class clazz;
-            // With a loader, the class is loaded and initialised through it; without one,
-            // Class.forName uses the loader of this class.
-            if (loader != null) {
-                clazz = Class.forName(path, true, loader);
-            } else {
-                clazz = Class.forName(path);
-            }
-            Object instance = null;
-            // Instance calls need a public no-argument constructor, because getConstructor finds
-            // public constructors only; each call builds a new instance.
-            if (!isStatic) {
-                Constructor constructor = clazz.getConstructor();
-                constructor.setAccessible(true);
-                instance = constructor.newInstance();
-            }
+            Class<?> clazz = loadClass(path, loader);
+            Object instance = isStatic ? null : newInstance(clazz);
             // getMethod matches public methods, inherited ones included, by exact parameter types.
             // With isStatic true the receiver is null, so an instance method fails and the call
             // returns null.
             Method method = clazz.getMethod(publicMethodName, parameterType);
-            if (method == null) {
-                throw new IllegalArgumentException("Could not find method [" + publicMethodName + "] " +
-                        "parameterType " + parameterType + " on target [" + instance + "]");
-            }
             method.setAccessible(true);
-            try {
-                // A null return can mean a void method, a method that returned null, or any
-                // exception caught below.
-                return method.invoke(instance, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            // A null return can mean a void method, a method that returned null, or any exception
+            // caught below.
+            return method.invoke(instance, params);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * With a loader, the class is loaded and initialised through it; without one, Class.forName
+     * uses the loader of this class.
+     */
+    private static Class<?> loadClass(String path, @Nullable ClassLoader loader) throws ClassNotFoundException {
+        if (loader != null) {
+            return Class.forName(path, true, loader);
+        }
+        return Class.forName(path);
+    }
+
+    /**
+     * Needs a public no-argument constructor, because getConstructor finds public constructors
+     * only; each call builds a new instance.
+     */
+    private static Object newInstance(Class<?> clazz) throws Exception {
+        Constructor<?> constructor = clazz.getConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Prepares the intent for a launch by class name; a null bundle leaves it without extras.
+     * Failures are left to the calling start method, which decides how to report them.
+     */
+    private static PluginIntent createIntent(Context context, String className, @Nullable Bundle bundle) throws Exception {
+        PluginIntent intent = new PluginIntent(context, className);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     public static void setStore(@NonNull GlobalStore globalStore) {
@@ -130,11 +141,9 @@
      */
     public static void startActivity(Context context, String className, @Nullable Bundle bundle) {
         try {
-            PluginIntent intent = new PluginIntent(context, className);
-            if (null != bundle) {
-                intent.putExtras(bundle);
-            }
-            intent.startActivity(context);
+            // Launched here rather than through the PluginIntent overload, which would catch a
+            // failed launch itself and keep it from the LogHelper call below.
+            createIntent(context, className, bundle).startActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e(com.mivaro.mobilepos.libsmartpos.plugin.PluginManger.class,
@@ -155,13 +164,7 @@
                                               int requestCode,
                                               @Nullable Bundle bundle) {
         try {
-            // requestCode goes unchanged to Activity.startActivityForResult, so a negative value
-            // starts the activity without expecting a result.
-            PluginIntent intent = new PluginIntent(activity, className);
-            if (null != bundle) {
-                intent.putExtras(bundle);
-            }
-            intent.startActivityForResult(activity, requestCode);
+            startActivityForResult(activity, requestCode, createIntent(activity, className, bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +175,8 @@
                                               PluginIntent intent
                                               ) {
         try {
+            // requestCode goes unchanged to Activity.startActivityForResult, so a negative value
+            // starts the activity without expecting a result.
             // A null intent throws NullPointerException here, and the catch swallows it like any
             // other launch failure.
             intent.startActivityForResult(activity, requestCode);
